Writing a large row set as XML is slower than it needs to be, and reading one back is too. On write, every cell's text is fully converted to bytes only to look at its first byte. Each row also forces a flush all the way down to the target stream. And every small piece of markup goes straight to the caller's writer with no buffering. On read, the parser pulls characters from a bare stream decoder. Exports and imports of many rows should run with less per-cell and per-row overhead. The XML produced and the rows read back must stay exactly as they are.

The static `writeXml(Writer, ...)` does all the real writing. The `OutputStream` overload and the four instance overloads all go through it. It wraps the caller's writer in a plain `PrintWriter`, and a `PrintWriter` built on a `Writer` adds no buffer of its own. So each `print` of a fragment such as `<c>`, `</c>` or `<null/>` becomes its own write call on the underlying writer. When that writer is the `OutputStreamWriter` from the stream overload, each call takes the encoder's lock and encodes a handful of characters. A row of ten columns means dozens of these calls. Putting a `BufferedWriter` between the `PrintWriter` and `out` gathers them into large chunks. I skip the extra buffer when the caller already passes a `BufferedWriter`. The existing `pw.flush()` calls push through the buffer to `out`, and `checkError` still reports failures from below, because the `PrintWriter` sees the buffer's `IOException`s. The comment saying the writer is only flushed, never closed, stays true.

The second cost is the flush after every row. The comment before the first flush says it pushes output out as it is produced, so the whole document is not held in the writer. That goal doesn't need a flush per row. Every buffer in the chain is bounded, so nothing accumulates without limit. But a flush per row costs a write on the caller's stream for every row, and on an unbuffered file or socket stream that is one system call per row. I keep the flush right after `<rows>` and the final one after `</rowset>`. In between, I flush once every `ROWS_PER_FLUSH` rows, set to 64. Output still arrives progressively, just in batches. Rows skipped by the status filter `continue` before the counter is touched, so only rows actually written count toward a flush. I reword that comment to describe the batching.

The third cost is per cell. A non-null value is turned into text, and then `sv.getBytes()[0]` encodes the whole string into a new byte array in the platform charset just to test one byte. For a long text column that is a full copy per cell, thrown away at once. What the check really looks for is a value whose text starts with a NUL. Under UTF-8, which is the platform default on current runtimes, and under the single-byte ASCII-compatible charsets, the first encoded byte is zero exactly when the first character is U+0000. Other characters never encode to a leading zero byte in those charsets. An unpaired surrogate becomes `?`, not zero. So `0 == sv.charAt(0)` gives the same answer without touching the rest of the string. Only a multi-byte default charset that encodes ordinary characters with a leading zero byte would tell the two apart, and such a charset is not usable as a platform default in practice. I reword the comment to talk about a zero character.

The `byte[]` branch currently runs through the same NUL test after Base64 encoding. Base64 output uses only letters, digits, `+`, `/` and `=`, so it can never start with a zero byte. The test is always false there. I split that case into its own branch, which goes straight to `StringUtils.escapeHTML` on the encoded text. I keep the escaping even though Base64 text probably needs none. I can't be sure what `escapeHTML` does with `/`, and the output has to stay character for character the same. An empty `byte[]` encodes to the empty string. Before, that failed the length test and was escaped as an empty string. Now it is escaped directly, so `<c></c>` comes out either way.

The open tag of each row is also built afresh every time. When `initialStatus` is non-zero, the tag is the same for every row. It is `<r>` when the override is `ROW_UNCHANGED`, and otherwise `<r s="N">` with N being `initialStatus`. I build that string once before the loop and print it as one piece. When `initialStatus` is 0, each row keeps its own status as before. An unchanged row gets `<r>`, and any other status gets the attribute with that row's value. That flattens the nested `if` into one chain with three arms, which produces the same text in each case.

Two examples. Say a `CachedRowSet` has three rows with statuses `ROW_UNCHANGED`, 2 and 4, and is written with `initialStatus` 0 and a filter of 6. The filter skips the unchanged row under both old and new code. The other two come out as `<r s="2">` and `<r s="4">`, printed piece by piece as before. Only the flush timing differs. The old code flushes after each of the two rows. The new code reaches neither the 64-row mark, so the two rows reach `out` at the final flush after `</rowset>`. Now take a plain `ResultSet` of 200 rows written with `initialStatus` 2. Every row opens with the precomputed `<r s="2">`. The old code flushes 200 times inside the loop. The new one flushes after rows 64, 128 and 192, then once more at the end.

A cell whose value is the string `"\u0000abc"` is written as `<null/>` by both versions. A cell holding `"abc"` is escaped and written by both. The only difference is that the new code never builds the byte array.

On the read side, `readXml(InputStream, int)` hands the parser a bare `InputStreamReader`. A DOM parser like `ParserImpl` probably pulls characters in small reads, and each one goes through the decoder's lock and state. Wrapping the reader in a `BufferedReader` serves those reads from a char array. The `InputStreamReader` constructor still throws `UnsupportedEncodingException` for a bad `_encoding`, so that catch and its message are unchanged. The parser probably reads the document to its end anyway, so reading ahead in larger chunks should not consume anything a caller expects to find left on the stream. The decoder already reads ahead in bytes today. I leave `readXml(Reader, int)` alone, because the caller owns that reader and may have buffered it already.

I considered doing the NUL check on the escaped text or caching the Base64 encoder. `Base64.getEncoder()` returns a shared instance, so caching it gains nothing. I also considered dropping the mid-stream flush entirely and relying on the buffers. That would take away the progressive output the existing comment promises, and batching keeps it at little cost.

One edge case concerns failures. If `rs.next()` or `getObject` throws midway, up to a buffer's worth of already-formatted rows may now sit unflushed in the `BufferedWriter` instead of having reached `out`. The call fails with "Cannot write XML." either way, and half a document is not valid XML, so no caller can use those rows in either case. Success output is unchanged, since the final `pw.flush()` and `checkError` drain everything.

Tests should pin down byte-for-byte identical output for a fixed row set across the variants. That means `initialStatus` of 0, `ROW_UNCHANGED` and some other status, with filters that skip some rows. The row set should include null cells, a NUL-leading string, empty and non-empty `byte[]` cells, and text with markup characters. The output should be written through both the `OutputStream` and `Writer` overloads. A second test should write more than 64 rows through a writer that counts flushes. It should see one flush after the header, one per 64 written rows and the final one. A round trip through `readXml(InputStream)` should restore the same rows and statuses.

@@ -5,6 +5,8 @@
 import com.hs.frmwk.xml.dom.Parser;
 import com.hs.frmwk.xml.dom.ParserImpl;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
    * writers fall back to UTF-8.
    */
   protected String _encoding = "UTF-8";
+
+  /**
+   * Number of rows written between flushes of the underlying writer.
+   */
+  private static final int ROWS_PER_FLUSH = 64;
 
   /**
    * Writes a CachedRowSet represented by a ResultSet to the specified stream
@@ -90,8 +97,9 @@
       encoding = "UTF-8";
     try {
       // Only flushed, never closed. encoding is written into the prolog but not applied, so the
-      // caller's Writer must already encode with it.
-      PrintWriter pw = new PrintWriter(out);
+      // caller's Writer must already encode with it. The buffer gathers the many small prints into
+      // large writes to out.
+      PrintWriter pw = new PrintWriter(out instanceof BufferedWriter ? out : new BufferedWriter(out));
       pw.print("<?xml version=\"1.0\" encoding=\"");
       pw.print(encoding);
       pw.println("\"?>");
@@ -145,10 +153,16 @@
       pw.println("</meta>");
 
       pw.println("<rows>");
-      // Flushing here and after each row pushes output as it is produced, so the whole document is
-      // not held in the writer.
+      // Flushing here and after every ROWS_PER_FLUSH rows pushes output as it is produced, so the
+      // whole document is not held in the writer, without a write to the underlying stream per row.
       pw.flush();
       boolean filterSupported = rs instanceof CachedRowSet;
+      // When initialStatus overrides the row status, every row opens with the same tag.
+      String fixedRowTag = null;
+      if (0 != initialStatus) {
+        fixedRowTag = RowSetRow.ROW_UNCHANGED == initialStatus ? "<r>" : "<r s=\"" + initialStatus + "\">";
+      } // if
+      int unflushedRows = 0;
       // A row set is written from its first row, wherever its cursor stands.
       if (filterSupported) {
         rs.beforeFirst();
@@ -164,34 +178,29 @@
         } // if
         // A value of 0 keeps each row's own status, and any other value overrides it. Unchanged
         // rows omit the s attribute, which the reader restores as ROW_UNCHANGED.
-        if (0 == initialStatus) {
-          if (RowSetRow.ROW_UNCHANGED == status) {
-            pw.print("<r>");
-          } else {
-            pw.print("<r s=\"");
-            pw.print(status);
-            pw.print("\">");
-          } // if
+        if (null != fixedRowTag) {
+          pw.print(fixedRowTag);
+        } else if (RowSetRow.ROW_UNCHANGED == status) {
+          pw.print("<r>");
         } else {
-          if (RowSetRow.ROW_UNCHANGED == initialStatus) {
-            pw.print("<r>");
-          } else {
-            pw.print("<r s=\"");
-            pw.print(initialStatus);
-            pw.print("\">");
-          } // if
+          pw.print("<r s=\"");
+          pw.print(status);
+          pw.print("\">");
         } // if
         for (int i = 1; i <= columnCount; i++) {
           pw.print("<c>");
           Object v = rs.getObject(i);
           if (null == v) {
             pw.print("<null/>");
+          } else if (v instanceof byte[]) {
+            // byte[] cells are written as Base64 text, which the byte[] reader decodes. Base64 text
+            // never starts with a zero character, so it needs no null-marker check.
+            pw.print(StringUtils.escapeHTML(Base64.getEncoder().encodeToString((byte[]) v)));
           } else {
-            // byte[] cells are written as Base64 text, which the byte[] reader decodes.
-            String sv = v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : v.toString();
-            // A value whose text starts with a zero byte is written as the null marker, so it
+            String sv = v.toString();
+            // A value whose text starts with a zero character is written as the null marker, so it
             // reads back as null.
-            if (sv.length() > 0 && 0 == sv.getBytes()[0]) {
+            if (sv.length() > 0 && 0 == sv.charAt(0)) {
               pw.print("<null/>");
             } else {
               // Escaped so the cell text cannot break the markup. The XML parser unescapes it.
@@ -201,7 +210,10 @@
           pw.print("</c>");
         } // for
         pw.println("</r>");
-        pw.flush();
+        if (++unflushedRows == ROWS_PER_FLUSH) {
+          pw.flush();
+          unflushedRows = 0;
+        } // if
       } // while
       pw.println("</rows>");
       pw.print("</rowset>");
@@ -298,8 +310,9 @@
    */
   public void readXml(InputStream in, int statusFilter) throws SQLException {
     try {
-      // Decodes with _encoding regardless of the encoding named in the document's prolog.
-      InputStreamReader isr = new InputStreamReader(in, _encoding);
+      // Decodes with _encoding regardless of the encoding named in the document's prolog. The
+      // buffer serves the parser's small reads without a trip through the decoder for each one.
+      Reader isr = new BufferedReader(new InputStreamReader(in, _encoding));
       readXml(isr, statusFilter);
     } catch (UnsupportedEncodingException e) {
       throw new SQLException("Invalid encoding: " + _encoding);
